The list is meant to hold only Parcelable elements, and single adds already refuse anything else. The two bulk-add methods, however, accept a collection of any element type without complaint. A stray string or a null can therefore enter the list unchecked and only fail later, far from where it came in, for example when the list is written to a parcel. Bulk adds should apply the same element check as a single add. They should reject a bad collection as a whole, leaving the list exactly as it was, so the list's content promise holds for every add path.

At the moment `add(Object)` and `add(int, Object)` cast their argument to `Parcelable` and pass it through `D5.i.e(parcelable, "element")` before touching `items`. A wrong type therefore fails with ClassCastException and the backing ArrayList is left as it was. Both `addAll` overloads only run `D5.i.e(collection, "elements")` on the collection itself and then hand it straight to `this.items.addAll`. The class header even says so: the addAll methods pass straight through and their elements are not cast. A comment inside `addAll(int, Collection)` makes the same point. The gap is real. The type is named for what it holds, yet any caller with a raw `Collection` can put arbitrary objects into it.

I want the bulk paths to behave like the single-element ones, checking each element the same way and failing with the same exception. I also want them to be atomic. If the third of five elements is wrong, none of the five should land. Casting element by element while adding would leave the first two in the list before the exception, and that would be worse than the current behaviour because the list would end up half changed.

To get that, I'll give the class a small private static helper. It walks the incoming collection, casts each element to `Parcelable`, runs it through `D5.i.e(parcelable, "element")` exactly as `add` does, and collects the results into a fresh ArrayList sized from `collection.size()`. Both `addAll` overloads then pass that copy to `items.addAll` instead of the caller's collection. Because the copy is built completely before `items` is touched, any failure leaves the backing list unchanged. Passing the copy rather than the original also means the elements that were checked are exactly the ones that get added. The caller's collection cannot differ between a validation pass and the real add. A second pass over the original collection was the other obvious way to do this, and I'm avoiding it for exactly that reason.

I considered wrapping `items` in a checked view instead. That would ripple into the iterators and `subList`, which the header deliberately leaves as plain pass-throughs, and into callers that reach `items` directly. The notification view model calls `cache.items.set(i, notification)` and iterates `cache.items`, and the pager calls `items.clear()`. None of those go through `addAll`, so they keep working as they do today. I'm keeping the change to the two methods that have the gap.

A few edge cases matter. An empty collection produces an empty copy, and `items.addAll` returns false just as before. For `addAll(int, Collection)`, validation now happens before the ArrayList checks the index. A call with both a bad index and a bad element therefore throws ClassCastException where it used to throw IndexOutOfBoundsException. If every element is valid, an out-of-range index still fails inside the ArrayList with nothing added. Passing the list to itself, as in `addAll(this)`, works because the copy is taken first. A null element is cast without error, because a cast of null succeeds, and is then handed to `D5.i.e` with the same "element" label that `add` uses. Null is therefore treated exactly as `add(null)` treats it, whatever that turns out to be.

Here is an example. Take a list holding one parcelable `a` and call `addAll(Arrays.asList(b, "x"))`. Today `items` becomes `[a, b, "x"]` and the call returns true. With the new lines it throws ClassCastException while building the copy, and `items` stays `[a]`. Now take `addAll(1, Arrays.asList(b))` on `[a, c]`. It gives `[a, b, c]` and returns true both before and after, so correct callers see no difference.

The header comment and the comment inside `addAll(int, Collection)` become false and have to be rewritten. The header should say that the addAll methods cast every element and change nothing if one fails, and that only the iterators and `subList` still pass through unchecked.

Tests should pin down four cases. Adding a mixed collection throws ClassCastException and leaves `size()` and contents unchanged, for both overloads. Adding a valid collection at an index inserts in order. Adding an empty collection returns false. And `addAll(this)` doubles the list.

@@ -2,8 +2,9 @@
  * Holds Parcelable elements in a mutable List by passing each call to a backing ArrayList. add and
  * set cast their element to Parcelable, so other types throw ClassCastException before anything
  * changes. contains, indexOf, lastIndexOf and remove(Object) answer false or -1 for such arguments
- * instead of throwing. The addAll methods, the iterators and subList pass straight through, so
- * elements that reach the list that way are not cast.
+ * instead of throwing. The addAll methods cast every element the same way as add and change
+ * nothing if any element fails. The iterators and subList pass straight through, so elements that
+ * reach the list that way are not cast.
  */
 package app.paging;
 
@@ -32,10 +33,10 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        // Unlike add, the elements aren't cast, so any type can enter the list through this method
-        // and the other addAll.
+        // Like add, every element is cast before the backing list changes, so one non-Parcelable
+        // element rejects the whole collection; the other addAll behaves the same.
         D5.i.e(collection, "elements");
-        return this.items.addAll(i, collection);
+        return this.items.addAll(i, checkedCopy(collection));
     }
 
     @Override
@@ -147,7 +148,7 @@
     @Override
     public final boolean addAll(Collection collection) {
         D5.i.e(collection, "elements");
-        return this.items.addAll(collection);
+        return this.items.addAll(checkedCopy(collection));
     }
 
     @Override
@@ -177,4 +178,18 @@
         D5.i.e(parcelable, "element");
         return this.items.add(parcelable);
     }
+
+    /**
+     * Copies the collection, casting each element as add does, so a ClassCastException surfaces
+     * before the backing list is touched and the checked elements are exactly the ones added.
+     */
+    private static ArrayList checkedCopy(Collection collection) {
+        ArrayList checked = new ArrayList(collection.size());
+        for (Object element : collection) {
+            Parcelable parcelable = (Parcelable) element;
+            D5.i.e(parcelable, "element");
+            checked.add(parcelable);
+        }
+        return checked;
+    }
 }
